The JSON writer for launcher replies and session messages has two blocks that do the same work. The object and array branches each build their text by hand and insert ", " using `out.length() > 1`, a test that only works because each builder starts with a one-character opener. The "base64:" prefix is also written out twice, and the parser strips it with a bare 7. I want one place that decides how separators and the prefix work, with the written text staying exactly as it is today.

Json has two directions. `parse` reads one value with a JSONTokener, and `convert` rebuilds it into Maps, Lists and plain values, turning any string that starts with "base64:" into bytes. `write` goes the other way, and it is where the duplication sits. Reply and Session depend on `write` producing exactly the text it produces now. Reply prefixes it with "success ", and Session prints it after the channel, and after the method in its "dart <- " line. Whatever I do, the characters that come out must not change.

There are two copies of the same loop. The Map branch makes a StringBuilder starting with "{", loops over the entries, and writes `out.length() > 1 ? ", " : ""` before each one. The Iterable/array branch first copies the elements into a List, then makes a second StringBuilder starting with "[" and uses the same length test. That test is clever but fragile. "Length above 1" really means "something has been written after the opener", and that holds only because each opener is exactly one character. It reads like a guess about buffer contents. The comment above it has to explain it, which is a sign the code does not explain itself.

The prefix problem is smaller but similar. "base64:" is spelled out once in `convert` and once in the byte[] branch of `write`. The parser then drops it with `substring(7)`, a number that is correct only because it happens to equal the length of that literal. The two directions must agree for a byte[] to survive a round trip, so the prefix belongs in one named constant. Then `convert` can strip `BASE64_PREFIX.length()` characters rather than a counted 7.

For the separator I see two directions. One is to make the recursion append into a single shared StringBuilder, which also avoids building intermediate strings. But with a shared builder, `out.length() > 1` stops working entirely. Each level would need its own start offset or a first-element flag. That is more bookkeeping, not less, and it would touch every branch of `write`. The other direction keeps `write` returning a String per value. Each container branch collects the already-written parts, and one helper puts them between an opener and a closer. I am taking the second. It keeps the recursion exactly as it is, and it reduces both container branches to "gather the parts, then join".

The helper `join(open, parts, close)` uses the element index for its separator. It writes ", " before every part whose index is above 0. That says what it means and no longer depends on how long the opener is. The Map branch builds each part as the quoted key, then ": ", then the written value, and passes "{" and "}". The array branch writes each element and passes "[" and "]". The example in the old comment moves next to the Map branch's call, because that is where it still describes the output.

The second piece of duplication is how elements are gathered. The array branch first builds a list, using `forEach` for an Iterable and `Array.getLength`/`Array.get` for everything else. I am moving that into a small `elements` helper, which returns the items in order. The branch itself then just maps each item through `write`. I keep the guard `value instanceof Iterable || value.getClass().isArray()` in `write`, because it is also what sends other objects on to `String.valueOf`. `elements` is only ever called once that guard has passed. Inside it I read the array length once, before the loop, instead of calling `Array.getLength` on every pass. Reflection still handles int[] and Object[] alike, and the byte[] check still comes first, so bytes never reach it.

Edge cases follow from the old code, and I checked that they survive. An empty Map used to give "{" plus nothing plus "}", which is "{}". With no parts, `join` produces the same "{}", and an empty List or int[0] gives "[]". A single element gets no separator either way. Keys still go through `String.valueOf` and `quote`, so a null key still writes as "null" in quotes. Nested containers recurse through `write` in both versions, so "[[1], {}]" comes out the same. Entry order still follows the map's own iteration order, and element order follows the Iterable or the array index.

Here is a concrete case. A LinkedHashMap with "a" mapped to 1 and "b" mapped to List.of(1, 2) writes today as {"a": 1, "b": [1, 2]}. Under the new lines the inner list's parts are "1" and "2", joined as "[1, 2]". The outer parts are "\"a\": 1" and "\"b\": [1, 2]", joined as {"a": 1, "b": [1, 2]}. The result is character for character the same. A byte[] holding {1, 2} still writes as "base64:AQI=". Parsing that string still gives back the bytes {1, 2}, because removing `BASE64_PREFIX.length()` characters removes the same seven characters the old `substring(7)` removed.

The comments need adjusting. The one in `convert` talked about "the 7-character prefix". Since the code no longer counts the characters, I am rewording it to "Drops the prefix" and keeping the AQI= example. The comment before the array branch said items were "read through reflection into one list and written as a JSON array". The reflection detail now belongs on `elements`, so the branch comment only says that Iterables and other arrays are written as a JSON array. The comment about the length-above-1 trick goes away along with the trick.

Nothing outside this file should notice. `parse` and `write` keep their signatures and their public visibility. The new constant and both helpers are private. No import is needed, because ArrayList, List, Array and Map are already imported. I am deliberately not using String.join, since it may not be available on every Android level this launcher probably targets. The exceptions are unchanged. `convert` still throws JSONException from the same calls, and `write` still throws nothing of its own.

A test should pin the written text exactly, not just its parsed meaning. That means checking an empty map, an empty list and an int[0], a one-element list, and the nested map example above. It should check a Set and an Object[] to exercise both paths in `elements`, and a map with a null value to confirm that "null" appears unquoted. It should round-trip a byte[] through `write` and `parse` and compare the bytes. It should also check that a plain string not starting with the prefix comes back unchanged.

@@ -27,6 +27,9 @@
     private Json() {
     }
 
+    // A string with this prefix carries a byte[] as base64, in both parse and write.
+    private static final String BASE64_PREFIX = "base64:";
+
     public static Object parse(String text) throws JSONException {
         // nextValue reads a single JSON value, so text after it is not parsed.
         return convert(new JSONTokener(text).nextValue());
@@ -51,9 +54,9 @@
             }
             return list;
         }
-        if (json instanceof String && ((String) json).startsWith("base64:")) {
-            // Drops the 7-character prefix; for example "base64:AQI=" becomes the bytes {1, 2}.
-            return Base64.decode(((String) json).substring(7), Base64.NO_WRAP);
+        if (json instanceof String && ((String) json).startsWith(BASE64_PREFIX)) {
+            // Drops the prefix; for example "base64:AQI=" becomes the bytes {1, 2}.
+            return Base64.decode(((String) json).substring(BASE64_PREFIX.length()), Base64.NO_WRAP);
         }
         // JSONObject.NULL becomes Java null; numbers, booleans and other strings pass through as
         // the tokener made them.
@@ -67,41 +70,52 @@
         // Checked before the general array case, so a byte[] becomes one base64 string rather than
         // a list of numbers.
         if (value instanceof byte[]) {
-            return quote("base64:" + Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+            return quote(BASE64_PREFIX + Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
         }
         if (value instanceof String) {
             return quote((String) value);
         }
         if (value instanceof Map) {
-            StringBuilder out = new StringBuilder("{");
+            List<String> entries = new ArrayList<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // A length above 1 means an entry follows "{", so ", " goes only between entries,
-                // as in {"a": 1, "b": [1, 2]}.
-                out.append(out.length() > 1 ? ", " : "").append(quote(String.valueOf(entry.getKey())))
-                        .append(": ").append(write(entry.getValue()));
+                entries.add(quote(String.valueOf(entry.getKey())) + ": " + write(entry.getValue()));
             }
-            return out.append("}").toString();
+            // Written as in {"a": 1, "b": [1, 2]}.
+            return join("{", entries, "}");
         }
-        // Iterables and any other array, such as int[] or Object[], are read through reflection
-        // into one list and written as a JSON array.
+        // Iterables and any other array, such as int[] or Object[], are written as a JSON array.
         if (value instanceof Iterable || value.getClass().isArray()) {
-            List<Object> items = new ArrayList<>();
-            if (value instanceof Iterable) {
-                ((Iterable<?>) value).forEach(items::add);
-            } else {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    items.add(Array.get(value, i));
-                }
+            List<String> items = new ArrayList<>();
+            for (Object item : elements(value)) {
+                items.add(write(item));
             }
-            StringBuilder out = new StringBuilder("[");
-            for (Object item : items) {
-                out.append(out.length() > 1 ? ", " : "").append(write(item));
-            }
-            return out.append("]").toString();
+            return join("[", items, "]");
         }
         // Numbers, booleans and anything else are written unquoted by String.valueOf; for example
         // 1.5f gives 1.5.
         return String.valueOf(value);
+    }
+
+    // Lists the items of an Iterable, or of any array read through reflection, in order.
+    private static List<Object> elements(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            ((Iterable<?>) value).forEach(items::add);
+        } else {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        return items;
+    }
+
+    // Puts already written parts between open and close, with ", " only between parts.
+    private static String join(String open, List<String> parts, String close) {
+        StringBuilder out = new StringBuilder(open);
+        for (int i = 0; i < parts.size(); i++) {
+            out.append(i > 0 ? ", " : "").append(parts.get(i));
+        }
+        return out.append(close).toString();
     }
 
     private static String quote(String text) {
